A failure can still carry a usable value: when the request in `then` fails, the original value stays on the failure. Only `map` lets callers opt in to working with that value, through `mapFailures`. `chain`, `then` and `flat` ignore it and pass the failure along, so callers must unpack the failure by hand to continue.

Please offer the same `mapFailures` opt-in on `chain`, `then` and `flat`. With `then`, the earlier failure must remain the outcome, whatever the extra request does. Existing calls must compile and behave as they do today, and the documentation should explain the choice.

`then` goes out of its way to preserve a value. When its request fails, it returns `Result.Failure(result, data = data)`, and the comment above that `when` says the value is kept so that callers can still reach it. The next step in a pipeline makes little use of that. `chain` answers every `Result.Failure` with `transform()`, `flat` does the same, and `then` itself returns `this` as soon as the receiver is not a `Result.Success`.

The documentation of `map` already describes a `mapFailures` parameter, which decides whether failures are mapped using `Result.Failure.data`. So the idea that a failure's value may be worth using exists in this API, but it stops at one function. A caller who needs the same thing in `chain` has to check the type, read `data`, test it for null and apply the timeout personally. I want to extend the existing option rather than invent a second vocabulary for the same idea.

Take a `Result.Failure<Int>` whose `data` is 42, followed by `chain { Result { it + 1 } }`. Today the `Result.Failure` branch is taken, `transform()` is returned and the block never runs, so the 42 plays no part in the next step. With `chain(mapFailures = true) { Result { it + 1 } }`, the null check passes, the block receives 42, and the outcome is the `Result` the block returns, a success holding 43. With `mapFailures = false`, the same failure still ends in `transform()`.

The awkward question is where the parameter goes. `chain` and `then` take `timeout` first and a trailing lambda last. If I put a defaulted Boolean before `timeout`, a call such as `chain(5000L) { ... }` stops compiling. If I put it between `timeout` and `request`, a call that passes both arguments by position inside the parentheses breaks. If I put it after `request`, the trailing lambda no longer binds to the request.

An overload with a required `mapFailures: Boolean` in first position avoids all three problems. A call with only a lambda cannot match it, because the Boolean is missing, and a call starting with a `Long` cannot match it either. Every existing call therefore still resolves to the function it uses now, while `chain(mapFailures = true) { ... }` reads like the call people would write for `map`. `timeout` keeps the `DefaultTimeoutDuration` default in the new overloads.

`flat` has no other parameters and no lambda, so it does not need an overload. There I can add `mapFailures` with a default of `false`, and `flat()` continues to return the nested `Result` for a success and `transform()` for a failure. With `true`, a failure that carries a nested `Result` yields that nested `Result`, which may itself be a success or a failure. A failure without `data` still goes through `transform()`.

In the new overloads, the success branch calls the existing function with the same `timeout` and `request`. That keeps one definition of what happens to a successful receiver, so the two forms cannot drift apart. The named arguments `timeout` and `request` also make it plain which overload is meant, since the one with `mapFailures` cannot be called without that argument. The existing bodies of `chain` and `then` need no change beyond comments.

The failure branch in all three functions copies `data` into a local before testing it. Without the local, the compiler may refuse to smart-cast the property between the null check and its use. A null `data` always counts as having nothing to work on, even if `R` is itself a nullable type. I accept that, because a failure gives no way here to distinguish a null value from an absent one.

`then` needs a real decision, because its contract is to hand back the receiver rather than to produce something new. If the receiver is a failure and the extra request succeeds, turning the outcome into a success would hide the earlier problem. So the new overload returns `this` in the failure branch, and the carried value stays on it for later steps.

If the extra request fails as well, there are two failures and only one can be returned. I keep the first, since it is the one that explains why the pipeline went wrong, and the later one is probably only a consequence or a side issue. The cost is that the second failure is not reported through the return value. That is easy to overlook, so it belongs in the KDoc and not just in a code comment.

A concrete sequence shows the difference. A success holding "draft" goes through `then { error("disk") }`, which gives a failure whose `data` is "draft". A following `then { notify(it) }` returns that failure immediately and `notify` is never called. Written as `then(mapFailures = true) { notify(it) }`, `notify` receives "draft" and the returned object is still the first failure, whether `notify` completes or throws an ordinary exception.

Timeouts follow the function they belong to. `chain` calls `withTimeout` directly, without wrapping it in `Result { ... }`, so an overrun leaves `chain` as an exception. The new failure branch does the same, because having two forms of `chain` that treat a slow request differently would be worse than either behaviour. `then` wraps its call in `Result { ... }`, and I use the same wrapping for the extra request. How that builder treats cancellation of the surrounding coroutine still has to be checked, but the new branch relies on it in the same way as the present success path does.

Unlike `then`, `chain` and `flat` replace the failure when `mapFailures` is set, because their outcome is by definition the inner `Result`. A caller who opts in accepts that the original failure is gone from the outcome, and the documentation of the new `chain` should say so. The existing descriptions of `chain` and `then` should also state that a failure does not run the request, and point to the option. The parameter text on `map` can mention that the other functions share it.

Tests should pin down four cases for each function: a success, a failure with `data` and the option on, the same failure with the option off, and a failure without `data` and the option on. For `then`, I would assert that the returned object is the same instance as the receiver after both a succeeding and a throwing request, and that the request really saw the carried value. Calls in the old forms, with only a lambda, with a positional `timeout`, and with both arguments in parentheses, should be compiled in the same tests so that the overloads stay unambiguous.

@@ -12,7 +12,8 @@
  *
  * Note: The timeout is only applied to the map operation, but not the failure handling block.
  *
- * @param mapFailures whether to map [Result.Failure]s with [succeed] using the [Result.Failure.data]
+ * @param mapFailures whether to map [Result.Failure]s with [succeed] using the [Result.Failure.data];
+ * [chain], [then] and [flat] offer the same option
  * @param timeout the amount of milliseconds that can elapse before the operation times out.
  * @param failed a block to map [Result.Failure]s with a return value, executed once it is mapped
  * @param succeed the operation to run on [this] result, capped at [timeout]
@@ -42,7 +43,8 @@
 /**
  * Maps this [Result]'s successful value with a specified value, resulting in a
  * successful [Result] if mapping succeeded, resulting in a non-suspended and non-new [Result.Failure]
- * if no failure was attached
+ * if no failure was attached. A [Result.Failure] does not run [request] here, even if it carries
+ * [Result.Failure.data]; the overload with `mapFailures` can do so.
  *
  * @param timeout the amount of milliseconds that can elapse before the operation times out.
  * @param request the operation to run on this [R] result, capped at [timeout]
@@ -58,7 +60,38 @@
 }
 
 /**
- * Runs a request on this [Result.Success]'s value while keeping that value.
+ * Maps this [Result]'s value with a specified [Result], optionally including the value that a
+ * [Result.Failure] still carries.
+ *
+ * Note: A failure mapped this way is replaced by whatever [request] returns, so the original failure
+ * is no longer part of the outcome.
+ *
+ * @param mapFailures whether to run [request] on [Result.Failure]s using the [Result.Failure.data]
+ * @param timeout the amount of milliseconds that can elapse before the operation times out.
+ * @param request the operation to run on this [R] value, capped at [timeout]
+ * @return the [Result] of [request] once executed, or this [Result.Failure] if it was not mapped
+ * @see withTimeout
+ */
+public suspend inline fun <R, T: Any> Result<R>.chain(
+    mapFailures: Boolean,
+    timeout: Long = DefaultTimeoutDuration,
+    crossinline request: suspend (R) -> Result<T>
+): Result<T> = when (this) {
+    is Result.Success -> chain(timeout = timeout, request = request)
+    is Result.Failure -> {
+        // Local copy, so the null check smart-casts.
+        val data = data
+        when {
+            data != null && mapFailures -> withTimeout(timeout) { request(data) }
+            else -> transform()
+        }
+    }
+}
+
+/**
+ * Runs a request on this [Result.Success]'s value while keeping that value. A [Result.Failure] does
+ * not run [request] here, even if it carries [Result.Failure.data]; the overload with `mapFailures`
+ * can do so.
  *
  * @param timeout the amount of milliseconds that can elapse before the operation times out.
  * @param request the operation to run on this [R] value, capped at [timeout]
@@ -69,6 +102,7 @@
     timeout: Long = DefaultTimeoutDuration,
     crossinline request: suspend (R) -> Unit
 ): Result<R> {
+    // A failure ends here even when it carries data; the mapFailures overload covers that case.
     if (this !is Result.Success) return this
     // The request's own return value is discarded; only whether the wrapped call succeeded decides
     // the outcome.
@@ -81,6 +115,36 @@
 }
 
 /**
+ * Runs a request on this [Result]'s value while keeping that value, optionally including the value
+ * that a [Result.Failure] still carries.
+ *
+ * Note: A [Result.Failure] always stays the outcome. If [request] fails on its value as well, that
+ * second failure is dropped in favor of the first.
+ *
+ * @param mapFailures whether to run [request] on [Result.Failure]s using the [Result.Failure.data]
+ * @param timeout the amount of milliseconds that can elapse before the operation times out.
+ * @param request the operation to run on this [R] value, capped at [timeout]
+ * @return [this] if the request succeeded or [this] is a [Result.Failure], or a [Result.Failure] carrying this value
+ * @see withTimeout
+ */
+public suspend inline fun <R> Result<R>.then(
+    mapFailures: Boolean,
+    timeout: Long = DefaultTimeoutDuration,
+    crossinline request: suspend (R) -> Unit
+): Result<R> = when (this) {
+    is Result.Success -> then(timeout = timeout, request = request)
+    is Result.Failure -> {
+        // Local copy, so the null check smart-casts.
+        val data = data
+        if (data != null && mapFailures) {
+            // The outcome is ignored on purpose: the failure that came first is the one to report.
+            Result { withTimeout(timeout) { request(data) } }
+        }
+        this
+    }
+}
+
+/**
  * Runs [block] on this [Result.Success]'s value.
  *
  * @return [this] [Result], either way
@@ -132,9 +196,20 @@
 /**
  * Extracts the [Result.Success] from a [Result] with one level of nesting
  *
- * @return [this] [Result] extracted of its [Result.Success] value, or the failure
- */
-public inline fun <R : Result<T>, T: Any> Result<R>.flat(): Result<T> = when (this) {
+ * @param mapFailures whether to extract [Result.Failure]s too, using the nested [Result] in their
+ * [Result.Failure.data]
+ * @return [this] [Result] extracted of its nested [Result], or the failure if it was not extracted
+ */
+public inline fun <R : Result<T>, T: Any> Result<R>.flat(
+    mapFailures: Boolean = false
+): Result<T> = when (this) {
     is Result.Success -> data
-    is Result.Failure -> transform()
-}
+    is Result.Failure -> {
+        // Local copy, so the null check smart-casts.
+        val data = data
+        when {
+            data != null && mapFailures -> data
+            else -> transform()
+        }
+    }
+}
